The Jumping Sumo controller can only take one picture per request. Anyone who wants a time-lapse has to run their own timer in the screen, and that timer knows nothing of the connection, of a pause or of a video starting.

Let callers ask for a whole series with userRequestRecordPictureSeries(massStorageId, count, intervalMs), end it with userRequestStopPictureSeries(), and read what is left with getPictureSeriesRemaining(). Pictures of a series must stay at least one second apart. A series holds while the controller is paused, and ends when a video is started or the controller stops. Single pictures must work as before.

Today the controller knows one way to take a picture: a request from the caller becomes one JumpingSumoDeviceController_SendMediaRecordPicture call on the acknowledged buffer, sent right then. The class comment says as much: each user request is one command. The photo record controller uses it that way, passing the current storage id once for each shot. A time-lapse therefore means a timer somewhere above this class.

That timer would sit in the wrong place. A screen can be left or rebuilt, and it would have to learn for itself when the robot is gone, when the app is paused and when a video begins. This class already receives stop(), pause(boolean) and the video requests, so it is where a series can be ended or held without every caller repeating the rules.

It also has the clock it needs. controllerLoop() is an empty override, and its comment explains that the loop has nothing to send because nothing pilots the robot continuously. LOOP_INTERVAL is 0.025, probably seconds, so the base class should be calling the loop about every 25 ms. That is more than fine enough for pictures a second or more apart. I prefer it to a Handler or a Timer of my own: a second scheduler would need its own start and stop, and could outlive the connection. The loop probably runs only while the controller is connected, which is exactly when pictures can be taken; that is worth confirming in the base class.

The state is small: the storage id, how many pictures remain, the interval, the time of the next picture, and whether the controller is paused. Zero remaining means no series, so I need no separate running flag that could disagree with the count. Requests probably come from the UI thread while the loop runs on its own thread, so all of these fields are guarded by one private lock.

I send the picture while holding that lock. Sending after releasing it would let a caller stop the series, return, and still see one more picture leave. The order matters most for video: once the series has been cleared, no picture of it can slip in behind the start command. The cost is that a caller may wait for one send, and the existing requests already make the same kind of call on the caller's own thread, so I accept it. The lock is a new object and not stateLock, because onStartCommand holds stateLock across the whole start and the loop should not contend with that.

For the schedule I set the next picture to the current time plus the interval, measured when the picture is sent. The alternative is to add the interval to the planned time, which avoids drift but misbehaves after a delay: with a one second interval and a picture 900 ms late, the following one would come 100 ms later. Measuring from the actual shot may drift by about one loop period per picture, which does not matter for a time-lapse, and it never produces a burst.

Take userRequestRecordPictureSeries((byte) 0, 3, 5000) asked when the clock reads 100000. The next loop run, say at 100010, sees the picture due, sends it, leaves 2 remaining and plans the next for 105010. A run at 105020 sends the second and plans 110020; a run at that time or just after sends the third, and the remaining count reaches 0, so later runs return at once. With the present code the loop does nothing whatever the time, and a caller who makes three picture requests in a row simply gets three commands back to back.

Now the same series with a pause. If pause(true) arrives at 101000 and pause(false) at 130000, the present empty method ignores both. With the new code the loop returns early for those 29 seconds, and the first run after the resume, say at 130005, finds the picture planned for 105010 overdue. It sends one, and plans the following one for 135005. The missed moments are not made up for, but the requested number of pictures is still taken. How faithfully the app calls pause in both directions has to be checked, since a missing pause(false) would hold a series indefinitely.

The interval has a floor of 1000 ms. The pictures go to an acknowledged buffer, and a caller asking for 200 ms could make commands queue up faster than they are confirmed. An interval of 200 therefore becomes 1000, and so do zero and negative values. Raising the value is kinder than refusing it, because the caller still gets the series. I take the interval as an int and store it as a long, so adding even the largest int to the clock cannot overflow and make every picture look due.

A count of zero or less is different, since there is nothing sensible to take. That request is logged with Log.w and ignored, in the same manner as a start that has no effect, and a series already under way keeps going. A valid second request replaces the first, and its first picture is due immediately. Two series requested in quick succession can thus put two pictures close together, just as two single requests can.

Ending the series needs care in two places besides the explicit request. stop() clears it before stopping the thread. I also clear it in onStartCommand just before start(), because a lost connection may end the thread inside the base class without passing through stop(). Without that, a series left half done could resume by itself after the next connection, perhaps with a storage id that no longer applies. The clearing happens only on the path where the controller was stopped, so a redundant start command does not cut a live series short.

Starting a video also ends the series, before the start command is sent. The video is the newer wish of the user, and I do not know that the robot can take pictures while it records. Stopping a video leaves the series alone, since there normally is none by then. A single picture request in the middle of a series is sent at once as before and changes neither the count nor the schedule.

For time I use SystemClock.elapsedRealtime(). The wall clock can jump when the phone synchronises it, which would stall a series or fire it early. The elapsed clock only moves forward and includes time spent asleep. The class comment and the loop comment both become wrong once the loop sends something, so they have to describe the series too.

A test should drive controllerLoop() by hand with a controlled clock and a replaced send. It should pin down that three requested pictures give exactly three sends and then silence, that an interval of 200 is spaced as 1000, that a count of 0 neither starts nor disturbs anything, and that a long pause yields one picture and not a burst. It should also check that stop(), a video start and the explicit stop each bring getPictureSeriesRemaining() to 0, and that a loop with no series sends nothing, which is all it does today.

@@ -1,6 +1,7 @@
 package com.renrinix.freeflight3.devicecontrollers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrinix.arsdk.arcommands.ARCOMMANDS_JUMPINGSUMO_AUDIOSETTINGS_THEME_THEME_ENUM;
@@ -12,7 +13,8 @@
 
 /**
  * Controller of the Jumping Sumo, started as a service with the device service in its intent.
- * Each user request is one command sent on the acknowledged buffer.
+ * Each user request is one command sent on the acknowledged buffer, except for a picture series,
+ * whose pictures are sent one by one from the controller loop.
  */
 public class JumpingSumoDeviceController extends JumpingSumoDeviceControllerAndLibARCommands {
 
@@ -21,6 +23,24 @@
     private static final double LOOP_INTERVAL = 0.025;
 
     private static final ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM USER_POLICY = ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM.ARNETWORK_MANAGER_CALLBACK_RETURN_DATA_POP;
+
+    /** Shortest time between two pictures of a series, so that they do not pile up in the buffer. */
+    private static final long MIN_PICTURE_INTERVAL_MS = 1000;
+
+    /** Guards the picture series, which callers set and the loop advances. */
+    private final Object seriesLock = new Object();
+
+    private byte seriesMassStorageId;
+
+    /** Pictures of the series still to take, 0 when there is no series. */
+    private int seriesRemaining;
+
+    private long seriesIntervalMs;
+
+    /** When the next picture of the series is due, on the clock of SystemClock.elapsedRealtime(). */
+    private long seriesNextPictureMs;
+
+    private boolean seriesPaused;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -38,6 +58,8 @@
                     initialize(netConfig, service, LOOP_INTERVAL);
                 }
                 setConfigurations(netConfig, service, LOOP_INTERVAL, null);
+                // A series cut off by a lost connection must not go on by itself in the next one.
+                userRequestStopPictureSeries();
                 start();
             } else {
                 Log.w(TAG, "onStartCommand not effective because device controller is not stopped");
@@ -54,11 +76,15 @@
 
     @Override
     public void stop() {
+        userRequestStopPictureSeries();
         stopThread();
     }
 
     @Override
     public void pause(boolean isPaused) {
+        synchronized (seriesLock) {
+            seriesPaused = isPaused;
+        }
     }
 
     @Override
@@ -67,10 +93,25 @@
     }
 
     /**
-     * Nothing in the app pilots the Jumping Sumo continuously, so the loop has nothing to send.
+     * Takes the next picture of the series once it is due. Nothing in the app pilots the Jumping
+     * Sumo continuously, so the loop has nothing else to send.
      */
     @Override
     public void controllerLoop() {
+        // The picture is sent under the lock: none can follow once the series has been stopped.
+        synchronized (seriesLock) {
+            if (seriesRemaining == 0 || seriesPaused) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < seriesNextPictureMs) {
+                return;
+            }
+            userRequestRecordPicture(seriesMassStorageId);
+            seriesRemaining--;
+            // Counted from this picture, so that a late one is not followed by a burst.
+            seriesNextPictureMs = now + seriesIntervalMs;
+        }
     }
 
     private int ackBuffer() {
@@ -82,6 +123,8 @@
     }
 
     public void userRequestRecordVideoStart(byte massStorageId) {
+        // The video is the newer request: no picture of a series may come in the middle of it.
+        userRequestStopPictureSeries();
         JumpingSumoDeviceController_SendMediaRecordVideo(ackBuffer(), USER_POLICY, null,
                 ARCOMMANDS_JUMPINGSUMO_MEDIARECORD_VIDEO_RECORD_ENUM.ARCOMMANDS_JUMPINGSUMO_MEDIARECORD_VIDEO_RECORD_START, massStorageId);
     }
@@ -91,6 +134,43 @@
                 ARCOMMANDS_JUMPINGSUMO_MEDIARECORD_VIDEO_RECORD_ENUM.ARCOMMANDS_JUMPINGSUMO_MEDIARECORD_VIDEO_RECORD_STOP, massStorageId);
     }
 
+    /**
+     * Takes count pictures, intervalMs apart, the first one at the next run of the loop. An interval
+     * below MIN_PICTURE_INTERVAL_MS is raised to it, and a count below 1 is ignored. A new series
+     * replaces the one under way. The series holds while the controller is paused; starting a video
+     * or stopping the controller ends it.
+     */
+    public void userRequestRecordPictureSeries(byte massStorageId, int count, int intervalMs) {
+        if (count <= 0) {
+            Log.w(TAG, "picture series ignored because of its count: " + count);
+            return;
+        }
+        synchronized (seriesLock) {
+            seriesMassStorageId = massStorageId;
+            seriesRemaining = count;
+            seriesIntervalMs = Math.max(intervalMs, MIN_PICTURE_INTERVAL_MS);
+            seriesNextPictureMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the picture series, if there is one.
+     */
+    public void userRequestStopPictureSeries() {
+        synchronized (seriesLock) {
+            seriesRemaining = 0;
+        }
+    }
+
+    /**
+     * Number of pictures the series still has to take, 0 when there is no series.
+     */
+    public int getPictureSeriesRemaining() {
+        synchronized (seriesLock) {
+            return seriesRemaining;
+        }
+    }
+
     public void userRequestedJumpLoad() {
         JumpingSumoDeviceController_SendAnimationsJumpLoad(ackBuffer(), USER_POLICY, null);
     }
